On the debug network screen, the custom URL field is overwritten with the active base URL on every resume and every country selection. A tester who leaves to copy part of an address, or picks a country before sending, loses what was typed. Unsent text should survive both, as well as activity recreation. The screen should say when it is holding such text and offer a quick way back to the active URL. The custom switch also starts with whatever the field holds, even nothing. Trim surrounding spaces, and refuse anything that isn't an http or https URL with a host, explaining why on the field.

The trouble starts in refreshCurrentEnvironment. It reads environmentStore.baseUrl and passes it straight to testRequestCustomEditText.setText, and the comment above that call admits the effect: the field is rewritten on every resume and every country selection, replacing any edit that was not yet sent. One function therefore does two jobs. It redraws a read-only description of the environment, which should happen often, and it resets an input, which should happen rarely.

The loss falls at the worst moment for this kind of screen. Somebody who enters a custom URL often switches to another app to fetch the rest of it, and coming back is exactly a resume. Suppose the active base URL is A and the tester has typed B. Under the present lines the field reads A again after the resume, with no sign that B was ever there. Under the new lines the field still reads B, and the environment text carries a short note saying so.

I separate the two jobs. refreshCurrentEnvironment keeps drawing the environment text and no longer writes the field. Filling the field moves to syncCustomUrlField, which only onResume calls. A country selection then has no path to the field through the redraw, which is right, because the viewer country has no bearing on the URL being typed.

The resume path still has to fill the field the first time and follow the store when the tester has typed nothing, so it needs to tell a draft from a value the screen put there itself. I remember the last base URL the screen wrote in lastFilledBaseUrl and compare the field with it. If they are equal, nobody has typed anything and the field can take the current base URL. If they differ, the text belongs to the tester and stays.

The obvious alternative is a TextWatcher that sets a dirty flag. It would also fire for the screen's own setText calls, so it would need a guard around each of them, and it would have to be registered exactly once, whereas the listeners here are set on every resume. Comparing two strings needs no registration and also gives the sensible answer when a tester types a change and then undoes it by hand. Comparing with environmentStore.baseUrl directly would be simpler still, but if that value changed while the screen was in the background, an untouched field would be mistaken for a draft.

A blank field deserves its own rule. I do not count it as a draft, because there is nothing in it worth protecting, and an empty input on return is less useful than the active URL. Clearing the field and coming back to the screen therefore refills it, as it does today. Before the first fill lastFilledBaseUrl is null, which also means there is no draft, so a fresh screen starts with the active URL.

Recreation, for example on rotation, needs a little more. The text of an EditText with an id is restored by the platform as part of the view state, but a new activity instance would have lost lastFilledBaseUrl, and the next resume would treat the restored text as replaceable. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. With A remembered and B restored, the comparison comes out the same as before the rotation. If the state is saved before any fill, null goes in and comes out, and the screen fills the field normally.

Keeping a draft creates a new need. Until now a resume doubled as a reset, and that disappears, so a tester needs another way back to the active URL. I use a long press on testCurrentEnvironmentText, which already shows that URL and needs no new view in the layout. The handler refills the field, redraws the text and returns true so that the press counts as handled.

A long press that nobody knows about helps nobody, so refreshCurrentEnvironment appends a note whenever the field holds a draft, and the note names the gesture. The environment description is built from HTML and may carry styling, so I put it in a SpannableStringBuilder and append to that, instead of joining plain strings and losing the spans. The note is as fresh as the last redraw: it appears on a resume or a country selection rather than on each keystroke. That is acceptable, since those are the moments at which the text used to vanish.

Order matters in onResume. syncCustomUrlField has to run before refreshCurrentEnvironment, because the redraw asks whether a draft exists. On the first resume of a new screen the opposite order would merely find no draft, but after the store's value had changed it would describe the field as it was before the fill.

The second gap is in onRequestCustom, which goes directly to its log line and toast without looking at the field. With an empty field the present code still announces the switch. DebugNetworkTestRequest takes the activity and testRequestCustomEditText is internal, so the request probably reads the URL from the field itself. Now that drafts can stay around half-finished, checking the text first matters more. The check belongs in this function rather than in the click listener, because ViewClickHandler casts its target to this activity and probably reaches the same method.

The check is deliberately narrow. For an empty field the trimmed text is "", and the field shows "Enter a base URL". For "staging" Uri.parse finds no scheme, so the message says the URL must start with http:// or https://. For "https://" the scheme passes but the host is empty, and the message says the host is missing. Whitespace inside the URL is refused as well, since Uri.parse is lenient and would let it through. Each refusal returns before the toast and the switch. I do not reject a URL equal to the active one, because moving from a named environment to Custom with the same address may be intended.

Spaces around a pasted URL are not worth an error, so they are trimmed. As the request is given the activity and not a string, the trimmed text has to be written back to the field before the switch starts, and I do that only when trimming changed something, so the cursor does not jump needlessly. The error is cleared explicitly once the text passes and whenever the screen fills the field. The one assumption to confirm is that every configured base URL includes its scheme, which is probably so; otherwise the prefilled value would be refused.

A test should pin the draft rules first: with base URL A, typing B and resuming leaves B, recreating the activity leaves B, clearing the field and resuming gives A, and a long press gives A without the note. It should also show that an untouched field follows the store when its value changes from A to another URL between two resumes. For the switch, it should check that "", "staging" and "https://" each set an error and never reach SwitchCustomEnvironmentEffect, and that a valid URL with a trailing space reaches it with the field already trimmed.

@@ -3,12 +3,17 @@
  * country, lets a country be picked from the DebugNetworkOption values, and starts a switch to a
  * custom environment. The country is kept in the preferences under "TEST_VIEWER_COUNTRY". onResume
  * reads it to preselect the selector, and a selection writes it. Both paths then redraw the
- * environment text through refreshCurrentEnvironment. The custom switch shows a toast and hands
- * the activity to SwitchCustomEnvironmentEffect. logout is the suspending step that the
+ * environment text through refreshCurrentEnvironment. The custom URL field starts with the active
+ * base URL, and an unsent edit in it is kept until it is cleared, or discarded with a long press
+ * on the environment text. The custom switch checks the URL, shows a toast and hands the activity
+ * to SwitchCustomEnvironmentEffect. logout is the suspending step that the
  * companion's performLogout reaches.
  */
 package tv.lorbetia.app.ui.internal
 
+import android.net.Uri
+import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -63,6 +68,12 @@
     private val userSettingsStore by inject<AppPreferencesRepository>()
     private val sessionResetAction by inject<LogoutSessionResetEffect>()
 
+    /**
+     * The base URL that this screen last put into the custom URL field, or null before the first
+     * fill. A field text that differs from it was typed by the user.
+     */
+    private var lastFilledBaseUrl: String? = null
+
     private fun setupLocationSelector(selectedCountryCode: String) {
         // The options keep the enum's declaration order, so a selector position equals the index
         // into DebugNetworkOption.values() that onPopupOptionSelected uses.
@@ -91,15 +102,12 @@
     private fun refreshCurrentEnvironment() {
         val environmentName = environmentStore.environmentName
         val baseUrl = environmentStore.baseUrl
-        // The custom URL field is rewritten with the active base URL on every resume and every
-        // country selection, replacing any edit that was not yet sent.
-        testRequestCustomEditText.setText(baseUrl)
 
         // An unset country reads as null and is shown as "(unset)".
         val countryName = userSettingsStore.data.readValueForKey("TEST_VIEWER_COUNTRY")
         // The resource is filled with name, URL and country as its three arguments and then parsed
         // as HTML in compact mode, so its markup renders as styled text.
-        testCurrentEnvironmentText.setText(
+        val environmentText = SpannableStringBuilder(
             HtmlCompat.fromHtml(
                 stringResolver.getString(
                     R.string.dev_menu_current_environment,
@@ -110,11 +118,80 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT,
             ),
         )
-    }
-
+        if (hasCustomUrlDraft()) {
+            // Appended after the HTML is parsed, so the styling of the text above is kept.
+            environmentText.append("\n").append(CUSTOM_URL_DRAFT_NOTE)
+        }
+        testCurrentEnvironmentText.setText(environmentText)
+    }
+
+    private fun readCustomUrlText(): String = testRequestCustomEditText.text?.toString().orEmpty()
+
+    /** A blank field is no draft, so the next resume fills it with the active base URL again. */
+    private fun hasCustomUrlDraft(): Boolean {
+        val filledBaseUrl = lastFilledBaseUrl ?: return false
+        val customUrlText = readCustomUrlText()
+        return customUrlText.isNotBlank() && customUrlText != filledBaseUrl
+    }
+
+    private fun fillCustomUrlField() {
+        val baseUrl = environmentStore.baseUrl
+        testRequestCustomEditText.setText(baseUrl)
+        testRequestCustomEditText.error = null
+        lastFilledBaseUrl = baseUrl
+    }
+
+    /** Brings the field up to date with the active base URL, unless it holds an unsent edit. */
+    private fun syncCustomUrlField() {
+        if (!hasCustomUrlDraft()) {
+            fillCustomUrlField()
+        }
+    }
+
+    private fun onDiscardCustomUrlDraft(view: View): Boolean {
+        fillCustomUrlField()
+        // Redrawn after the fill, so that the note about the draft disappears.
+        refreshCurrentEnvironment()
+        return true
+    }
+
+    /** Returns the message that tells why the URL cannot be switched to, or null when it can. */
+    private fun findCustomUrlProblem(customUrl: String): String? {
+        if (customUrl.isEmpty()) {
+            return "Enter a base URL"
+        }
+        // Uri.parse is lenient and accepts whitespace, so it is checked separately.
+        if (customUrl.any { it.isWhitespace() }) {
+            return "The base URL must not contain spaces"
+        }
+        val uri = Uri.parse(customUrl)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            !isHttp -> "The base URL must start with http:// or https://"
+            uri.host.isNullOrEmpty() -> "The base URL has no host"
+            else -> null
+        }
+    }
+
+    /** Starts the switch only for a usable URL; otherwise the field shows what is wrong with it. */
     fun onRequestCustom(
         view: View,
     ) {
+        val customUrlText = readCustomUrlText()
+        val customUrl = customUrlText.trim()
+        val problem = findCustomUrlProblem(customUrl)
+        testRequestCustomEditText.error = problem
+        if (problem != null) {
+            testRequestCustomEditText.requestFocus()
+            return
+        }
+        // The request is given this activity and not the URL, so the trimmed text has to be in
+        // the field before the switch starts.
+        if (customUrl != customUrlText) {
+            testRequestCustomEditText.setText(customUrl)
+        }
+
         Logger.logInfo("Starting switching environment to Custom")
         Toast.makeText(
             this@DebugNetworkActivity,
@@ -136,6 +213,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The field comes first, because the environment text tells whether it holds a draft.
+        syncCustomUrlField()
         refreshCurrentEnvironment()
         val selectedCountryCode = userSettingsStore.data.readValueForKey("TEST_VIEWER_COUNTRY")
         // The stored country code is turned into the option's id, which setupLocationSelector then
@@ -144,8 +223,23 @@
             setupLocationSelector(it.id)
         }
 
-        // This is set again on every resume, and each call replaces the previous listener.
+        // These are set again on every resume, and each call replaces the previous listener.
         testRequestCustomButton.setOnClickListener(this::onRequestCustom)
+        testCurrentEnvironmentText.setOnLongClickListener(this::onDiscardCustomUrlDraft)
+    }
+
+    /**
+     * The field's own text is saved with the view state. The base URL it was filled with is saved
+     * next to it, so that a draft is still recognised after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FILLED_BASE_URL, lastFilledBaseUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastFilledBaseUrl = savedInstanceState.getString(STATE_LAST_FILLED_BASE_URL)
     }
 
     /**
@@ -170,6 +264,10 @@
     }
 
     companion object {
+        private const val STATE_LAST_FILLED_BASE_URL = "LAST_FILLED_BASE_URL"
+        private const val CUSTOM_URL_DRAFT_NOTE =
+            "The custom URL below is not sent yet. Long-press here to restore the active one."
+
         /** The logout that a switch of environment ends with. */
         @JvmStatic
         suspend fun performLogout(activity: DebugNetworkActivity) = activity.logout()
